A registered key can only be converted to and from JSON one object at a time, and every field must be repeated in every object. A sign request usually carries a whole list of keys under one challenge and one app id, with only some entries overriding the app id. Callers have to loop, merge the shared values in by hand, and lose track of which entry failed to parse. We want a list of keys to convert to and from a JSON array and a request-level object. Shared challenge and app id values should fill in entries that omit them, and be left out again when writing.

Today `fromJson` reads one flat object. It takes "challenge" and "appId" when they are present and otherwise stores null, then hands the same object to `KeyHandle.parseFromJson` for the handle fields. `toJson` does the reverse. It writes the challenge if it is non-null, merges the handle's own JSON keys in at the same level, and writes the app id if it is non-null. Both work on a single key and know nothing about the request the key sits in.

That is the gap. A sign request names one challenge and often one app id for all of its keys. Each entry lists its handle and, only sometimes, an app id of its own. Feeding such an entry to `fromJson` gives a key whose challenge is null and whose app id is null. The caller then has to rebuild the key with the request's values, and because the constructor stores whatever it is given, that means constructing a second object per entry. Writing a list back has the mirror-image problem. Every entry repeats the challenge and app id even when they match the request-level values.

I want the defaulting to live in the one place that already decides whether a field is present, which is the `has` checks in `fromJson`. So the present body becomes an overload that takes a default challenge and a default app id. Where the old code falls back to null, it falls back to those defaults. The one-argument `fromJson` forwards with two nulls, so it behaves exactly as before. An entry that carries its own "appId" still wins over the default, because the `has` check comes first.

On the writing side I take the same approach. `toJson` gains an overload taking a shared challenge and a shared app id. It skips a field when the key's own value equals the shared one. The no-argument `toJson` forwards with nulls. Since `this.challengeValue.equals(null)` is false, the output for existing callers is unchanged: a non-null challenge or app id is still written. The merge of the handle's keys sits between the two fields as before, so key order and content for the old path stay the same.

I considered a different design: pass a prototype key whose challenge and app id act as defaults. I rejected it because a key always needs a handle, and a fake handle just to carry two strings would be odd. Two plain nullable strings match how the values appear in a request.

On top of the per-entry overloads I add array conversion. `fromJsonArray` walks a `JSONArray`, requires every element to be an object, and parses each one with the defaults. A bare `optJSONObject` returning null would otherwise surface later as a confusing failure, so a non-object element gets its own `JSONException` naming the index. A `JSONException` from parsing an entry is rethrown with the index prepended to its message. That way a caller with twenty keys learns which one was malformed. The exception type stays `JSONException`, so `throws` clauses upstream do not change. `toJsonArray` takes a `Collection` and puts each key's `toJson(shared…)` result into a new array. Both also have overloads without defaults.

The request-level object is a thin layer over those. `fromRequestJson` reads optional top-level "challenge" and "appId" with the same `has`/`getString` pattern `fromJson` uses, then parses the required "registeredKeys" array with them as defaults. `getJSONArray` already throws a `JSONException` when the array is missing or of the wrong type, which is the right failure. `toRequestJson` writes the shared values at the top when they are non-null, then the array with those values elided from the entries. Its `JSONException` handling follows `toJson`: it wraps in a `RuntimeException`, since put calls with string keys are not expected to fail there.

Here is an example. Take an entry holding only the handle fields, in an array parsed with default challenge "c1" and default app id "app-1". Under the present lines, `fromJson` on that entry yields challenge null and app id null. Under the new lines, `fromJsonArray(array, "c1", "app-1")` yields challenge "c1" and app id "app-1". A second entry that also carries "appId": "app-2" yields challenge "c1" and app id "app-2".

Writing works the same way in reverse. A key with challenge "c1" and app id "app-2", written with `toJson("c1", "app-1")`, produces the handle fields plus "appId": "app-2" and no "challenge". Plain `toJson()` on the same key still produces "challenge": "c1", the handle fields and "appId": "app-2", as it does today.

One edge case cannot round-trip. Suppose a key's own challenge is null while the shared challenge is "c1". Writing omits the field, because there is nothing to write. Reading fills in "c1", so the key read back is not equal to the one written. Writing `JSONObject.NULL` would not help, since `getString` on it gives the text "null" rather than null. I document this on `toJsonArray` rather than invent a marker the reading side would have to understand. An empty array gives an empty list and an empty `JSONArray`, and a request object without shared values carries only "registeredKeys".

I leave `toString`, `equals`, `hashCode` and the parcel layout alone. The parcel fields 2, 3 and 4 are what `RegisteredKeyCreator` reads, and nothing about lists touches them. The new methods only add new JSON shapes and change nothing stored. The class header comment describes the JSON conversions, so I extend it to mention lists and request-level defaults. The new code needs imports for `ArrayList`, `Collection`, `List` and `JSONArray`, all from the standard library or org.json, which the file already uses.

A test should pin down several things. The one-argument `fromJson` and no-argument `toJson` produce what they do now. Defaults fill only missing fields, and an entry's own app id beats the default. `toJson(shared…)` omits exactly the matching fields. `toRequestJson` followed by `fromRequestJson` returns equal keys when every key has non-null values. A non-object element or a malformed entry at a given index raises a `JSONException` whose message names that index. A request object without "registeredKeys" fails.

@@ -3,7 +3,9 @@
  * flat JSON object and parcels in the SafeParcel layout. fromJson reads challenge and appId by
  * name and hands the same object to KeyHandle.parseFromJson for the handle's fields. toJson merges
  * the handle's JSON back in at the same level. RegisteredKeyCreator reverses writeToParcel: field
- * 2 is the nested handle, fields 3 and 4 the challenge and app id.
+ * 2 is the nested handle, fields 3 and 4 the challenge and app id. Lists of keys convert to and
+ * from a JSON array or a request-level object; request-level challenge and app id values act as
+ * defaults for entries that leave them out, and are left out again from entries that match them.
  */
 package fido.u2f.wire;
 
@@ -16,8 +18,12 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,14 +60,60 @@
 
     @NonNull
     public static RegisteredKey fromJson(@NonNull JSONObject jSONObject) throws JSONException {
+        return fromJson(jSONObject, null, null);
+    }
+
+    /**
+     * Parses one entry of a request's key list. A challenge or app id missing from the entry is
+     * taken from the request-level value passed in, which may itself be null.
+     */
+    @NonNull
+    public static RegisteredKey fromJson(@NonNull JSONObject jSONObject, String defaultChallenge, String defaultAppId) throws JSONException {
         String string;
         if (jSONObject.has("challenge")) {
             string = jSONObject.getString("challenge");
         } else {
-            string = null;
+            string = defaultChallenge;
         }
         KeyHandle keyHandle = KeyHandle.parseFromJson(jSONObject);
-        return new RegisteredKey(keyHandle, string, jSONObject.has("appId") ? jSONObject.getString("appId") : null);
+        return new RegisteredKey(keyHandle, string, jSONObject.has("appId") ? jSONObject.getString("appId") : defaultAppId);
+    }
+
+    @NonNull
+    public static List<RegisteredKey> fromJsonArray(@NonNull JSONArray jSONArray) throws JSONException {
+        return fromJsonArray(jSONArray, null, null);
+    }
+
+    /**
+     * Parses every entry of a key list with the given request-level defaults. A failure names the
+     * index of the entry that caused it.
+     */
+    @NonNull
+    public static List<RegisteredKey> fromJsonArray(@NonNull JSONArray jSONArray, String defaultChallenge, String defaultAppId) throws JSONException {
+        List<RegisteredKey> registeredKeys = new ArrayList<>(jSONArray.length());
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject entry = jSONArray.optJSONObject(i);
+            if (entry == null) {
+                throw new JSONException("Registered key at index " + i + " is not a JSON object");
+            }
+            try {
+                registeredKeys.add(fromJson(entry, defaultChallenge, defaultAppId));
+            } catch (JSONException e) {
+                throw new JSONException("Registered key at index " + i + ": " + e.getMessage());
+            }
+        }
+        return registeredKeys;
+    }
+
+    /**
+     * Parses a request-level object holding "registeredKeys" with optional "challenge" and
+     * "appId" values that the entries inherit when they leave them out.
+     */
+    @NonNull
+    public static List<RegisteredKey> fromRequestJson(@NonNull JSONObject jSONObject) throws JSONException {
+        String challenge = jSONObject.has("challenge") ? jSONObject.getString("challenge") : null;
+        String appId = jSONObject.has("appId") ? jSONObject.getString("appId") : null;
+        return fromJsonArray(jSONObject.getJSONArray("registeredKeys"), challenge, appId);
     }
 
     @NonNull
@@ -81,9 +133,18 @@
 
     @NonNull
     public JSONObject toJson() {
+        return toJson(null, null);
+    }
+
+    /**
+     * Builds the JSON for one entry of a request's key list, leaving out the challenge or app id
+     * when it equals the request-level value passed in.
+     */
+    @NonNull
+    public JSONObject toJson(String sharedChallenge, String sharedAppId) {
         JSONObject jSONObject = new JSONObject();
         try {
-            if (this.challengeValue != null) {
+            if (this.challengeValue != null && !this.challengeValue.equals(sharedChallenge)) {
                 jSONObject.put("challenge", this.challengeValue);
             }
             JSONObject keyHandleJson = this.keyHandle.toJson();
@@ -92,9 +153,48 @@
                 String str = keys.next();
                 jSONObject.put(str, keyHandleJson.get(str));
             }
-            if (this.appId != null) {
+            if (this.appId != null && !this.appId.equals(sharedAppId)) {
                 jSONObject.put("appId", this.appId);
             }
+            return jSONObject;
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @NonNull
+    public static JSONArray toJsonArray(@NonNull Collection<RegisteredKey> registeredKeys) {
+        return toJsonArray(registeredKeys, null, null);
+    }
+
+    /**
+     * Builds a key list whose entries leave out values equal to the shared ones. A key whose own
+     * challenge or app id is null reads back with the shared value when that is not null.
+     */
+    @NonNull
+    public static JSONArray toJsonArray(@NonNull Collection<RegisteredKey> registeredKeys, String sharedChallenge, String sharedAppId) {
+        JSONArray jSONArray = new JSONArray();
+        for (RegisteredKey registeredKey : registeredKeys) {
+            jSONArray.put(registeredKey.toJson(sharedChallenge, sharedAppId));
+        }
+        return jSONArray;
+    }
+
+    /**
+     * Builds a request-level object that fromRequestJson reads back: the shared values at the top
+     * when they are not null, and the key list under "registeredKeys".
+     */
+    @NonNull
+    public static JSONObject toRequestJson(@NonNull Collection<RegisteredKey> registeredKeys, String sharedChallenge, String sharedAppId) {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            if (sharedChallenge != null) {
+                jSONObject.put("challenge", sharedChallenge);
+            }
+            if (sharedAppId != null) {
+                jSONObject.put("appId", sharedAppId);
+            }
+            jSONObject.put("registeredKeys", toJsonArray(registeredKeys, sharedChallenge, sharedAppId));
             return jSONObject;
         } catch (JSONException e) {
             throw new RuntimeException(e);
